Every row in the plate order list labels its amount as 实付金额, the amount actually paid, and prints it in red, whatever state the order is in. An unpaid order therefore carries the unpaid badge beside a line saying the money was paid, and a cancelled order looks as if it had been charged. The amount line should agree with the badge: 待付金额 in red for rows drawn as unpaid, including those with an unrecognised status, 订单金额 in gray for cancelled orders, and exactly what is there today for paid ones. The figure itself must stay as the response gives it.

The row already knows what state an order is in. The chain on getOrderStatus picks an icon and a label background for "0", "1" and "2", and the drawable names make the meaning plain enough: unpaid, paid and cancelled. The amount line ignores all of that. It is built from the fixed text 实付金额, the value of getRealPayAmount inside a red font tag, and 元, so its wording is only right for one of the three states.

Two examples show the effect. Take an order with status "0" and an amount of 128.50. Today the row gets the ico_non_unpaid background, yet the amount line reads 实付金额, then 128.50 in red, then 元, which says the customer has paid. With status "2" and the same amount, the row has the cancelled background and exactly the same paid wording. After the change the first reads 待付金额 with 128.50 still in red, and the second reads 订单金额 with 128.50 in gray. An order with status "1" produces the same markup string as now, character for character.

I want the label and colour chosen in the same chain that chooses the drawables. The obvious alternative is a second set of comparisons next to the amount, but then the badge and the amount could drift apart the next time a status is introduced, and that mismatch is the very thing being cured. Two more local variables assigned alongside statusIm and statusImBack keep one branch responsible for everything the status affects.

Unrecognised statuses need a decision. The defaults ahead of the chain equal the "0" case, so a status such as "3" is drawn with the unpaid icon and background. Keeping 实付金额 for it would leave the contradiction in place on precisely those rows, so the amount defaults follow the unpaid case too. That does change the text on such a row, and the comment over the defaults has to say that the amount wording is now part of them. Whether the server ever sends another value still has to be checked, but the row is at least consistent with itself if it does.

For cancelled orders I prefer a neutral label over anything that mentions payment. 订单金额 just says what the order was worth, and it makes no claim about whether money moved or was returned, which this adapter cannot tell from the status alone. Gray takes the emphasis off a figure nobody has to act on. I considered hiding the amount for these rows, but that would lose information the list gives today, and the figure helps in recognising an order. Both colours are plain names in the font tag, the same way red is written now.

The one thing I cannot settle from the binding code is what getRealPayAmount holds before payment. It is probably the sum due, since the row prints it for every status already, but it should be checked against real unpaid orders. If it turned out to be zero there, 待付金额 would sit next to the wrong number, though today's wording is no better in that case. I am not switching to a different field on a guess, and the value stays unformatted, so 128.50 is not rounded or padded.

The markup moves into a small private method that takes the order, the label and the colour. That keeps the long concatenation out of bindOrder and gives the remark about the unformatted amount a natural home. It returns a CharSequence, which is what setText on the holder accepts, and the pieces are joined in the same order with the same two spaces between label and amount.

Callers need nothing new. The order screen creates the adapter with a null list through the existing constructor, and that signature stays as it is, so the new wording simply appears there. Recycling is not a concern either: both variables are local and the text is set on every bind, so a row reused from a cancelled order cannot keep its gray amount. The summary at the top of the source promises a paid amount in red for each row, so it has to be reworded as well.

A test should bind one order per status with the same amount and look at the resulting text and the colour span over the figure. "0" should give 待付金额 in red, "1" 实付金额 in red, "2" 订单金额 in gray, and an unknown value should match "0". Binding a paid order into a holder that last showed a cancelled one would pin down the recycling case, and an amount like 128.50 should come through unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row with its voucher number, order time, station name, fuel grade with a
- * trailing #, and actual paid amount in red. The order status picks a status icon and a matching
- * background for the status label. The row image is a rounded station photo for type 0, and for
+ * trailing #, and amount. The order status picks a status icon, a matching background for the
+ * status label, and the wording and colour of the amount: red when it is due or paid, gray when
+ * the order is cancelled. The row image is a rounded station photo for type 0, and for
  * any other type it is loaded through loadPlainGoods without the order's photo. Taps on the image
  * are registered as child clicks for the owning screen.
  */
@@ -25,6 +26,15 @@
  */
 public class PlateOrderRecyclerAdapter extends BaseQuickAdapter<NonInductivePayResp.OrderListBean, BaseViewHolder> {
 
+    // Wording in front of the amount. Only a paid order may claim that the money was paid.
+    private static final String AMOUNT_LABEL_UNPAID = "待付金额";
+    private static final String AMOUNT_LABEL_PAID = "实付金额";
+    private static final String AMOUNT_LABEL_CANCELLED = "订单金额";
+
+    // Colour names as used in the font tag of the amount.
+    private static final String AMOUNT_COLOR_NORMAL = "red";
+    private static final String AMOUNT_COLOR_CANCELLED = "gray";
+
     public PlateOrderRecyclerAdapter(List data) {
         super(R.layout.item_non_inductive_order, data);
     }
@@ -32,6 +42,15 @@
     @Override
     protected void convert(BaseViewHolder helper, NonInductivePayResp.OrderListBean item) {
         bindOrder(helper, item);
+    }
+
+    /**
+     * Builds the amount line: the label, the amount in the given colour, then 元.
+     * The amount is inserted unformatted, so it shows exactly as the response holds it.
+     */
+    private CharSequence buildAmountText(NonInductivePayResp.OrderListBean bean, String label, String color) {
+        return Html.fromHtml(label + "  "
+                + "<font color='" + color + "'>" + bean.getRealPayAmount() + "</font>元");
     }
 
     protected void bindOrder(BaseViewHolder helper, NonInductivePayResp.OrderListBean bean) {
@@ -44,18 +63,26 @@
         TextView tvOil = (TextView) helper.getView(R.id.tv_oil_num);
 
         // These defaults match status "0", so any status outside "0"/"1"/"2" is drawn with the
-        // unpaid icon and background.
+        // unpaid icon and background, and its amount is worded as unpaid too.
         Drawable statusIm = mContext.getResources().getDrawable(R.mipmap.ico_time);
         Drawable statusImBack = mContext.getResources().getDrawable(R.mipmap.ico_non_unpaid);
+        String amountLabel = AMOUNT_LABEL_UNPAID;
+        String amountColor = AMOUNT_COLOR_NORMAL;
         if (bean.getOrderStatus().equals("0")) {
             statusIm = mContext.getResources().getDrawable(R.mipmap.ico_time);
             statusImBack = mContext.getResources().getDrawable(R.mipmap.ico_non_unpaid);
+            amountLabel = AMOUNT_LABEL_UNPAID;
+            amountColor = AMOUNT_COLOR_NORMAL;
         } else if (bean.getOrderStatus().equals("1")){
             statusIm = mContext.getResources().getDrawable(R.mipmap.ico_non_wancheng);
             statusImBack = mContext.getResources().getDrawable(R.mipmap.ico_non_paid);
+            amountLabel = AMOUNT_LABEL_PAID;
+            amountColor = AMOUNT_COLOR_NORMAL;
         } else if (bean.getOrderStatus().equals("2")) {
             statusIm = mContext.getResources().getDrawable(R.mipmap.ico_non_quxiao);
             statusImBack = mContext.getResources().getDrawable(R.mipmap.ico_non_cancel);
+            amountLabel = AMOUNT_LABEL_CANCELLED;
+            amountColor = AMOUNT_COLOR_CANCELLED;
         }
         // The background's bounds come from the status icon's minimum width and height, not from
         // its own, so both drawables get the same size.
@@ -66,9 +93,7 @@
         imStatus.setImageDrawable(statusIm);
         // The grade is appended as returned, e.g. 92 becomes "92#".
         tvOil.setText(bean.getOilType()+"#");
-        // The amount is inserted unformatted, so it shows exactly as the response holds it,
-        // followed by 元.
-        helper.setText(R.id.tv_money, Html.fromHtml("实付金额" + "  " + "<font color='red'>" + bean.getRealPayAmount() + "</font>元"));
+        helper.setText(R.id.tv_money, buildAmountText(bean, amountLabel, amountColor));
         helper.addOnClickListener(R.id.iv_car);
 
         // getType is compared as a number, so only 0 loads the station photo with rounded corners.
